The player abstraction offers only absolute seeking. Every screen that wants "skip ahead" or "go back a few seconds" has to read the current position and the duration itself, do the arithmetic, and remember to keep the result inside the video. That invites off-by-range seeks, such as negative positions or positions past the end, and each caller may use a different skip distance. The abstraction should offer relative seeking that works the same way for every player. It should step by a configurable distance with a sensible default, never leave the valid range, and report where it landed.

The class is the abstract contract between a Jzvd view and a concrete player. For moving the playhead it has only `seekTo(long time)`, which takes an absolute position. It also has `getCurrentPosition()` and `getDuration()` as separate abstract queries. Anything that wants to jump relative to where playback is now must combine all three itself. The class keeps no shared notion of a skip distance, so nothing makes two screens skip by the same amount.

The relative case is the common one for a short-video player: double-tap to skip, or a rewind button. The arithmetic looks trivial, but it has traps. Subtracting near the start gives a negative target. Adding near the end goes past the duration. The duration may also be unknown while a stream is still preparing. An ExoPlayer-backed subclass probably passes through the player's "unset" sentinel in that case, which is a large negative number. A naive clamp against that value would pin every seek to a negative position.

All the pieces needed already sit in this class's contract, so the natural home for relative seeking is here, as concrete methods built on the abstract ones. I will not add new abstract methods. Doing so would break every existing subclass, such as `JZShortMediaExo` and the Exo-based player, until each one implemented them, and the logic would be identical in all of them anyway. Concrete methods in the base class also mean `Jzvd`, which already holds a `mediaInterface` reference and calls `prepare`, `release` and `getPlaybackParameters` on it, can simply call the new methods on that reference.

The core is `seekBy(long offsetMs)`. It reads the current position, adds the offset, clamps the result, and calls `seekTo` only when the target differs from where playback already is. That avoids a pointless seek, and the rebuffering it could cause, for a zero offset, or when the player is already at the start and the user presses rewind. The method returns the position it settled on, so a caller can update a seek bar or an overlay without another round trip through `getCurrentPosition()`.

Clamping lives in a private helper placed next to `getDuration()`. A negative target becomes 0. An upper bound applies only when `getDuration()` returns a positive value. With an unknown or zero duration I clamp only at the bottom and let the player handle a forward target. Treating an unknown duration as zero would make every forward skip a no-op or a jump to the start, which is worse. I also guard the sum against overflow. If a positive offset makes the sum smaller than the current position, I saturate to `Long.MAX_VALUE` and then clamp to the duration. If a negative offset makes the sum larger, I saturate to 0. Nobody is likely to pass such offsets, but the check costs two comparisons and keeps the result monotonic.

For the convenience methods, `seekForward()` and `seekBackward()` step by a public `seekStepMs` field that defaults to a new `DEFAULT_SEEK_STEP_MS` of 10000. A public mutable field matches how this class already exposes its settings: `enableCache`, `playerType` and `msisdn` are all plain public fields that `Jzvd` assigns directly. A non-positive `seekStepMs` would turn "forward" into "backward" or into nothing. So a small private accessor at the end of the class falls back to the default whenever the field is not positive, rather than trusting the raw value. The step is an instance field, not static, because different views may want different distances.

Some worked values: with a current position of 5000 and a duration of 60000, `seekForward()` computes 15000, seeks there and returns 15000. At 55000 the same call computes 65000, clamps it to 60000, and seeks to the end. `seekBackward()` at 4000 computes -6000, clamps to 0, and returns 0. At exactly 0 it computes -10000, clamps to 0, finds the target equal to the current position, issues no seek and returns 0. If the duration is still unknown and negative, `seekForward()` at 3000 goes to 13000 unclamped above. Today none of these calls exist, and each caller has to reproduce this logic by hand.

What else needs touching: the class header comment should say that relative seeking is provided here on top of the abstract calls, so subclass authors know not to reimplement it. No existing member changes. `seekTo`, `getCurrentPosition` and `getDuration` keep their signatures, the existing fields keep their defaults, and the lines in `Jzvd` that assign fields and call `prepare` or `release` are unaffected. One thing still has to be checked: whether any subclass already declares a method named `seekBy`, `seekForward` or `seekBackward` with a different return type, which would clash. From what I know of the subclasses they probably do not.

A test should use a small fake subclass whose `getCurrentPosition` and `getDuration` return fixed values and whose `seekTo` records its argument. It should pin down: clamping at 0 and at the duration; no `seekTo` call when the target equals the current position; no upper clamp when the duration is zero or negative; the fallback to 10000 when `seekStepMs` is set to 0 or a negative number; and saturation rather than wraparound for `seekBy(Long.MAX_VALUE)` and `seekBy(Long.MIN_VALUE)`. It should also check that the return value always equals the recorded seek argument whenever a seek happened.

Concurrency is out of scope. The position is read and the seek issued on the caller's thread, just as callers do today when they combine these calls themselves. Any threading rules for the subclass's player still apply to each underlying call unchanged.

@@ -2,7 +2,9 @@
  * Abstract base for a media player behind a Jzvd view: subclasses implement playback, track
  * selection and view logging, while this class holds the view reference, handler fields and cache
  * settings. As a TextureView.SurfaceTextureListener it leaves the texture callbacks to subclasses
- * too, and SAVED_SURFACE is static, so one texture outlives any single instance.
+ * too, and SAVED_SURFACE is static, so one texture outlives any single instance. Relative seeking
+ * (seekBy, seekForward, seekBackward) is built here on top of seekTo, getCurrentPosition and
+ * getDuration, so every subclass gets it without extra work.
  */
 package com.jalrolix.mocha.module.short_video.player;
 
@@ -50,6 +52,16 @@
      */
     public boolean enableCache = false;
 
+    /**
+     * Step used by seekForward and seekBackward when seekStepMs is not positive.
+     */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * Distance in milliseconds that seekForward and seekBackward move the playhead.
+     */
+    public long seekStepMs = DEFAULT_SEEK_STEP_MS;
+
     public JZMediaInterface(Jzvd jzvd) {
         this.jzvd = jzvd;
     }
@@ -64,11 +76,58 @@
 
     public abstract void seekTo(long time);
 
+    /**
+     * Moves the playhead by offsetMs relative to the current position. The target is kept at or
+     * above zero and, when the duration is known, at or below it. No seek is issued when the
+     * target equals the current position.
+     *
+     * @return the position that was sought to, or the current position if nothing moved
+     */
+    public long seekBy(long offsetMs) {
+        long current = getCurrentPosition();
+        long target = current + offsetMs;
+        if (offsetMs > 0 && target < current) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && target > current) {
+            target = 0;
+        }
+        target = clampSeekPosition(target);
+        if (target != current) {
+            seekTo(target);
+        }
+        return target;
+    }
+
+    /**
+     * Skips ahead by seekStepMs, see seekBy.
+     */
+    public long seekForward() {
+        return seekBy(getSeekStep());
+    }
+
+    /**
+     * Skips back by seekStepMs, see seekBy.
+     */
+    public long seekBackward() {
+        return seekBy(-getSeekStep());
+    }
+
     public abstract void release();
 
     public abstract long getCurrentPosition();
 
     public abstract long getDuration();
+
+    /**
+     * Keeps a seek target inside the playable range; the upper bound applies only when the
+     * duration is known (positive).
+     */
+    private long clampSeekPosition(long position) {
+        if (position < 0) return 0;
+        long duration = getDuration();
+        if (duration > 0 && position > duration) return duration;
+        return position;
+    }
 
     public abstract void setVolume(float leftVolume, float rightVolume);
 
@@ -95,4 +154,11 @@
 
     public abstract void logViewEnd();
 
+    /**
+     * The step for seekForward and seekBackward, falling back to the default when not positive.
+     */
+    private long getSeekStep() {
+        return seekStepMs > 0 ? seekStepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
 }
